Scanning can stop for good when the capture screen loses its preview surface, for instance when the user switches away mid-decode and comes back: the preview returns but no code is ever read. A delayed re-scan can also fire after the camera has been released. Scanning should resume when the user returns, without starting a new scan while a scanned code's coupon check is still unanswered.

When the surface goes away, surfaceDestroyed stops the preview, cancels a running decode and releases the camera, but it never touches isDecoding. A cancelled decode does not report back, so nothing is left to clear the flag. The surface creation code probably requests its first frame only while isDecoding is false, so a stale true leaves a live preview with no frame ever asked for. A decode is in progress for much of the time the screen is open, so leaving at the wrong moment is easy.

The second weakness is in myRunnable. It is posted with a 2000 ms delay, and surfaceDestroyed leaves it queued. If the surface disappears within that delay, run() still calls requestPreviewFrameShot on a camera manager that has just been released. If the user returns before the delay expires, the re-scan merely comes late; if not, the request goes to a camera that is gone.

Simply setting isDecoding to false on teardown would be too blunt. The flag also covers the time when a scanned code has been sent off and its coupon check has not answered. Clearing it then would let the returning surface scan the same coupon again and submit it a second time. scanCheckPending already marks exactly that wait, so I assign its value to isDecoding. Leaving mid-decode, with isDecoding true and scanCheckPending false, keeps isDecoding at true today and gives false afterwards, so a frame is requested on return. Leaving during a check, with both true, gives true before and after, and the failed check remains responsible for re-arming.

Removing myRunnable in surfaceDestroyed handles a re-scan that is already queued: by then the check has failed and scanCheckPending is false, so the flag is cleared and the next surface takes over. A check can also fail while no surface exists, which queues the runnable after the teardown. For that case run() still clears isDecoding, but asks for a frame only if isCameraAvailable says there is a camera. I prefer that query to a separate surface flag, since the camera manager already tracks its own state. It should answer false after release(), which still has to be checked in the manager. If the surface comes back before the delay ends, the runnable finds a camera and re-arms scanning as it does now.

Tests should pin down four cases: surface destroyed mid-decode, which must leave isDecoding false; destroyed during an unanswered check, which must leave it true; destroyed with a re-scan queued, which must produce no frame request from the runnable; and the runnable firing without a camera, which must clear the flag and request nothing. The teardown order of preview, decode and camera stays as it is. CouponHomeActivity, which opens this screen with a plain intent, needs no change.

@@ -121,15 +121,20 @@
 	  */
 	 public Handler handlers = new Handler();
 	 /**
-	  * Re-arms scanning. It clears the decoding flag and requests one more preview frame. It is
-	  * posted 2000 ms after a scanned code's coupon check fails and removed when the check succeeds.
+	  * Re-arms scanning. It clears the decoding flag and, if the camera is open, requests one more
+	  * preview frame. It is posted 2000 ms after a scanned code's coupon check fails, and removed
+	  * when the check succeeds or the surface is destroyed.
 	  */
 	 public Runnable myRunnable = new Runnable(){
 
 	        @Override
 	        public void run() {
 	        	isDecoding = false;
-				mCameraManager.requestPreviewFrameShot();
+				// A check can fail while the surface is gone. The cleared flag then lets
+				// surfaceCreated request the frame once the camera is open again.
+				if (mCameraManager.isCameraAvailable()) {
+					mCameraManager.requestPreviewFrameShot();
+				}
 	            //定时器实现的代码
 	        }
 	    };
@@ -175,15 +180,21 @@
 	}
 
 	/**
-	 * Order matters: preview stops, then any running decode is cancelled, and only then is the
-	 * camera released.
+	 * Order matters: preview stops, then any queued re-scan is dropped and any running decode is
+	 * cancelled, and only then is the camera released. The decoding flag is settled here too, so
+	 * that the next surfaceCreated can restart the scan loop.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mCameraManager.stopPreview();
+		handlers.removeCallbacks(myRunnable);
 		if (mDecodeThread != null) {
 			mDecodeThread.cancel();
 		}
+		// A cancelled decode never reports back, so nothing else would clear the flag. It stays
+		// set only while a scanned code's check is unanswered, so the same coupon is not scanned
+		// and submitted again; a failed check re-arms scanning through myRunnable.
+		isDecoding = scanCheckPending;
 		mCameraManager.release();
 	}
 
